When a text is missing, the interface quietly shows wording from the first loaded locale, or the bare key name, and nothing records it. A current locale with no loaded texts goes unnoticed in the same way, and a load leaves no trace of what it brought in. Gaps in the translations should be visible in the application log, naming the key and the locale, without repeating the same message every time a text is read. Each load should also leave a low-level record of its contents per locale. The texts returned and the exceptions thrown must stay as they are.

The lookup in `text` has three outcomes that matter to a translator, and today they all look alike from outside. The current locale's table may hold the key, the first loaded table may supply it instead, or neither does and `return text != null ? text : name` hands back the key name. The last two are gaps in the translations, yet the method passes over both without a word. The only way to find them is to spot a stray English label or a raw key on screen.

A small example shows it. Suppose "en" is loaded first with CANCEL as "Cancel" and CLOSE as "Close", "fr" is loaded second with only CLOSE, and the current locale is "fr_CA". Reading CANCEL gives "Cancel" under the present lines, and nothing is recorded. Under the new lines the result is still "Cancel", but the first read logs at INFO that key CANCEL has no text in locale fr_CA and that en is used. A key absent from both tables still comes back as its own name, now with a WARNING. CLOSE comes from the "fr" table and logs nothing, because going from a region to its language is ordinary behaviour and not a gap.

A current locale with no table at all needs its own treatment. If it is "de" and only "en" is loaded, every key falls through to "en", and a message per key would bury the real cause. So I log one WARNING that no texts are loaded for de, and keep the per-key INFO message for when the current locale does have a table. A null current locale stays silent on that point, since it most likely just means that nobody has chosen a locale yet. A key with no text anywhere is still reported in both cases.

I considered checking the locale in `setCurrentLocale`, which looks like the natural spot. Startup loads the texts before choosing the locale, so it would work there, but nothing enforces that order. Choosing the locale first and loading afterwards is legitimate and would raise a false warning. At lookup time the question has a definite answer, so the check belongs in `text`.

Lookups probably happen on every redraw of some label, so logging each miss would flood the log. I keep a set of the messages already written and log only when a message is new to it. Because the text of the message includes both key and locale, switching from one locale to another and back does not repeat anything, while the same key missing in a second locale is still reported. The set grows at most with the distinct keys and locales asked for, which is modest. It is only touched from `load` and `text`, both synchronized, so it needs no lock of its own.

Loading more texts can close a gap or leave it open, so what was reported before is stale after a load. I clear the set before the tables are touched, not after, because the existing comment says that a malformed locale value throws partway through, and by then some texts may already have been merged. Clearing first covers that case too, and the exceptions themselves are untouched.

For the load itself I log one FINE line per locale, with the number of entries and how many replaced an earlier text. `Map.put` already returns the previous value, so the count costs nothing extra. A key whose earlier value was a stored null does not count as replaced, which is right, since it had no text. FINE keeps normal startup quiet. I use `java.util.logging` because it brings no new dependency.

A test should attach a handler to the class's logger and pin down that reading CANCEL twice under "fr_CA" gives "Cancel" both times and exactly one record, that a wholly unknown key gives its name and one WARNING, that an unloaded locale is reported once over several keys, and that a miss is reported again after another load that does not fill it. The existing assertions on returned texts should hold unchanged.

@@ -16,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads its texts from JSON of the form {"en": {"KEY": "text", ...}, "fr": {...}}. A key missing
@@ -33,6 +37,14 @@
     private final Map<String, Map<String, String>> textsByLocale = new LinkedHashMap<>();
     private String currentLocale;
 
+    private static final Logger LOGGER = Logger.getLogger(JsonLocalizedStringSource.class.getName());
+
+    /**
+     * Messages about missing texts logged since the last load, so that a text read again and again
+     * is reported only once.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public synchronized void load(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             throw new IOException("No translations to load.");
@@ -46,6 +58,8 @@
         if (!root.isJsonObject()) {
             throw new IOException("Translations must be a JSON object of locales.");
         }
+        // Cleared first, since a load that fails halfway may already have changed some tables.
+        reported.clear();
         // A later load merges into the existing tables, and a key loaded again overwrites its
         // text. A locale value that is not an object, or a text that is an object or array, throws
         // Gson's runtime exception rather than IOException.
@@ -56,10 +70,16 @@
                 textsByLocale.put(locale.getKey(), texts);
             }
             JsonObject entries = locale.getValue().getAsJsonObject();
+            int replaced = 0;
             for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
                 // A JSON null is stored as null, so lookUp finds nothing and the fallbacks apply.
-                texts.put(entry.getKey(), entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
+                String text = entry.getValue().isJsonNull() ? null : entry.getValue().getAsString();
+                if (texts.put(entry.getKey(), text) != null) {
+                    replaced++;
+                }
             }
+            LOGGER.log(Level.FINE, "Loaded {0} entries for locale {1}, {2} replacing an earlier text",
+                    new Object[] {entries.size(), locale.getKey(), replaced});
         }
     }
 
@@ -94,11 +114,34 @@
         // Example: current locale "fr_CA" with only "en" and "fr" loaded reads the "fr" table; a
         // key absent there comes from "en"; if it is absent there too, the key name itself is
         // returned.
-        String text = lookUp(textsFor(currentLocale), name);
+        Map<String, String> texts = textsFor(currentLocale);
+        if (texts == null && currentLocale != null) {
+            reportOnce(Level.WARNING, "No texts are loaded for locale " + currentLocale);
+        }
+        String text = lookUp(texts, name);
         if (text == null && !textsByLocale.isEmpty()) {
-            text = lookUp(textsByLocale.values().iterator().next(), name);
+            Map.Entry<String, Map<String, String>> first = textsByLocale.entrySet().iterator().next();
+            text = lookUp(first.getValue(), name);
+            // Without a table for the current locale every key would end up here, so the message
+            // about the locale has to do.
+            if (text != null && texts != null) {
+                reportOnce(Level.INFO, "Key " + name + " has no text in locale " + currentLocale
+                        + ", using " + first.getKey());
+            }
         }
-        return text != null ? text : name;
+        if (text == null) {
+            reportOnce(Level.WARNING, "Key " + name + " has no text for locale " + currentLocale
+                    + " and no fallback, showing its name");
+            return name;
+        }
+        return text;
+    }
+
+    /** Called with the object's lock held, which guards the reported messages. */
+    private void reportOnce(Level level, String message) {
+        if (reported.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 
     private Map<String, String> textsFor(String locale) {
